The card photo grid is fixed at nine photos. getItemViewType and getItemCount both compare against a literal 9, so a screen that needs a different limit has to copy the adapter. Callers also work out how many more photos may be picked by subtracting the list size from 9 themselves. The adapter should let a caller choose the maximum, keep nine as the default, and report how many more photos fit and whether the grid is full. This keeps the add cell and the picker limit from drifting apart.

Today the adapter decides whether to show the trailing add cell in two places. getItemViewType returns TYPE1 for every position once mList.size() is at least 9. Otherwise only the position equal to mList.size() becomes TYPE2. getItemCount computes size from mList, with null treated as zero, and returns size + 1 when size is below 9, else size. Those two literals have to agree. If they ever differ, the RecyclerView gets an item count that does not match the cells getItemViewType describes.

There is a second copy of the same number outside the adapter. The edit screen calls chooseImage(9 - mCardImageAdapter.getList().size()) to cap the gallery picker. So the limit the picker enforces and the limit the grid shows are coupled only by convention. A screen that wants six card photos, or twelve, cannot reuse this adapter without editing it, and the file has nothing it could ask for the remaining room.

What I want is one value on the adapter that both methods read. It should default to 9 so every current caller sees exactly the same cells. It should be settable either at construction or later. Next to it, the adapter should answer "how many more photos fit" and "is the grid full", so a caller can feed the picker from the same source the grid uses.

I will add a public constant DEFAULT_MAX_COUNT of 9 and a private field mMaxCount initialised from it. Two constructors go alongside it. The first takes no arguments, which keeps new CardImageAdapter() compiling, since declaring any constructor removes the implicit one. The second takes the maximum and routes through setMaxCount so validation lives in one place. I also add getMaxCount so a caller can read back what is in force.

setMaxCount rejects values below 1 with an IllegalArgumentException that names the bad value. A maximum of zero would quietly give a grid with no add cell and no way to add anything. A negative maximum would put every list size at or above the maximum and leave a remaining count of zero. Neither makes sense for a photo picker, so failing loudly is better than clamping silently.

In keeping with the rest of the class, setMaxCount does not call notifyDataSetChanged. setList, add and remove already leave refreshing to the caller, and the header comment says so. A setter that notified while its neighbours did not would be surprising. It would also refresh twice when a caller changes the maximum and the list together. I will extend the header comment to list setMaxCount among the methods that do not notify.

Changing the maximum below the current number of photos needs a defined outcome. I do not want the adapter to drop or hide photos the user already has, because the remove listener and the edit screen's upload loops walk mList directly and would then disagree with what is on screen. The existing comparisons already give the right behaviour if I swap 9 for mMaxCount. When size is at least the maximum, getItemCount returns size and getItemViewType returns TYPE1 everywhere, so all photos stay and only the add cell goes. I will state that in the header comment and in the setter's javadoc.

I also considered making add(CardPhotoBean) and add(List) refuse or truncate beyond the maximum. That would change what existing callers get: the edit screen adds server photos and picked photos through add(List) and expects them all to land. The new count methods let a caller check before adding. Enforcing the limit inside add is a separate, behaviour-changing decision that I leave out.

For the remaining room I add getRemainingCount. It takes size with the same null-as-empty expression getItemCount uses and returns Math.max(0, mMaxCount - size). The floor at zero matters after the maximum is lowered. With nine photos and a maximum of six, a raw subtraction would give -3, and a picker handed that would misbehave. isFull is simply getRemainingCount() == 0. Because of the floor, it is true exactly when size is at least mMaxCount, which is the same condition under which getItemCount omits the add cell. Both helpers answer from one expression, so they cannot disagree with the grid.

I keep getItemViewType reading mList.size() directly rather than going through a null-safe size. The method dereferences mList today, and making it null-tolerant would be an unrelated behaviour change. In getItemCount only the literal changes, and the surrounding null handling stays. The comments in both methods mention 9 as if it were fixed, so I reword them to refer to mMaxCount and keep the worked examples, now framed as the default of 9.

With the default, nothing moves. Take three photos. getItemCount returns 4, positions 0 to 2 are TYPE1, position 3 is TYPE2, and getRemainingCount returns 6, which equals the 9 - 3 the edit screen computes today. With nine photos the count is 9, all cells are TYPE1, and isFull is true.

With a maximum of 6 and four photos, getItemCount returns 5. Position 4 is TYPE2 because mList.size() equals 4 and 4 is below 6. getRemainingCount returns 2 and isFull is false. Adding two more photos gives six: the count is 6, no add cell, remaining 0. Under the present lines those same four photos would give a count of 5 too, but six photos would still show an add cell, since 6 is below the literal 9.

Tests should pin down several things. The default constructor behaves exactly as before for sizes 0, 3, 8 and 9, covering item count, view types and a remaining count equal to 9 minus size. A custom maximum moves the add cell boundary, both just below and at the maximum. Lowering the maximum under the current size keeps every photo as TYPE1, gives no add cell, and gives zero remaining rather than a negative number. setMaxCount(0) and the constructor with 0 both throw IllegalArgumentException. A null list reports the full maximum as remaining. The add and remove click paths in onBindViewHolder are untouched, and they choose between add and photo behaviour only through getItemViewType, so they follow the new boundary automatically.

The edit screen can keep its own subtraction for now and still be correct under the default. Switching its chooseImage call to getRemainingCount is the natural follow-up, but it belongs to that screen, not to this adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine card photos in a RecyclerView, followed by an extra "add" cell while fewer than
- * nine are present. getItemCount and getItemViewType work together: the cell at position
- * mList.size() becomes the add cell. Tapping the add cell calls the add listener, and tapping a
- * photo's remove icon calls the remove listener with that bean and its position. setList, add and
- * remove change the list without notifying, so callers must refresh the adapter themselves.
+ * Shows card photos in a RecyclerView, followed by an extra "add" cell while fewer than the
+ * maximum are present. The maximum is nine unless set through the constructor or setMaxCount.
+ * getItemCount and getItemViewType work together: the cell at position mList.size() becomes the
+ * add cell. Tapping the add cell calls the add listener, and tapping a photo's remove icon calls
+ * the remove listener with that bean and its position. setList, add, remove and setMaxCount change
+ * the adapter without notifying, so callers must refresh the adapter themselves. Lowering the
+ * maximum below the current number of photos drops no photo; it only hides the add cell.
  */
 package com.pelrevan.camera.activity.card.adapter;
 
@@ -34,6 +36,38 @@
     private int TYPE1 = 1;
     private int TYPE2 = 2;
 
+    /**
+     * Number of photos used as the maximum when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The add cell is shown only while fewer photos than this are in the list.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public CardImageAdapter() {
+    }
+
+    public CardImageAdapter(int maxCount) {
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add cell disappears. Does not notify the
+     * adapter and does not drop photos beyond the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setOnAddClickListener(OnItemClickListener mOnAddClickListener) {
         this.mOnAddClickListener = mOnAddClickListener;
     }
@@ -63,6 +97,23 @@
 
     public List<CardPhotoBean> getList() {
         return mList;
+    }
+
+    /**
+     * How many more photos fit before the maximum is reached, never below zero. A null list counts
+     * as empty, so this is the maximum itself.
+     */
+    public int getRemainingCount() {
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True once the list holds at least the maximum number of photos, which is also when the add
+     * cell is no longer shown.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void add(List<CardPhotoBean> list) {
@@ -121,9 +172,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 9 or more photos there is no add cell. For example, with 3 photos, positions 0 to 2
-        // are TYPE1 and position 3 is TYPE2.
-        if (mList.size() >= 9)
+        // With mMaxCount or more photos there is no add cell. For example, with the default maximum
+        // of 9 and 3 photos, positions 0 to 2 are TYPE1 and position 3 is TYPE2.
+        if (mList.size() >= mMaxCount)
         {
             return TYPE1;
         }
@@ -138,9 +189,9 @@
     @Override
     public int getItemCount() {
         int size=mList==null?0:mList.size();
-        // A null list counts as empty. A size below 9 gets one extra slot for the add cell, so 3
-        // photos give 4 items and 9 give 9.
-        return size < 9 ? (size + 1) : size;
+        // A null list counts as empty. A size below mMaxCount gets one extra slot for the add cell,
+        // so with the default maximum of 9, 3 photos give 4 items and 9 give 9.
+        return size < mMaxCount ? (size + 1) : size;
     }
 
     public void remove(CardPhotoBean bean)
